The Fan360 error helpers treat an error's message as a JSON array but only ever look at its first element. When a message carries several entries, an error type that appears second or later is reported as absent, and the matching error is not found. The field name lookup likewise gives null if the first entry has no field, even though a later one does.

Every entry should count, and one malformed entry should not hide those after it. The field lookup should return the first field given. Messages that already match today must keep their results.

The message of an error is parsed as a JSON array, and the comment above the parsing says outright that only its first element is read. The code agrees: it takes element 0, reads its "errorType" and compares that with the string form of the requested type. An array is a format for several entries, so whatever stands at index 1 or later is silently ignored. That is the cause of the problem, and it occurs in three places: the check that answers true, the lookup that hands back the error itself, and getFieldName.

Take a message of [{"errorType":"A"},{"errorType":"B"}] and a search for a type whose string form is B. Today errorInfo is the first object, errorType is "A", the comparison fails and this error is passed over, although it plainly carries B. With every entry considered, index 0 gives "A" and does not match, index 1 gives "B" and does, so the check answers true and the lookup returns that error. A search for A succeeds at index 0 both before and after.

getFieldName has the same weakness with a different symptom. For [{"errorType":"A"},{"errorType":"B","field":"email"}] it asks the first object for "field", which is missing, so getString throws a JSONException, the trace is printed and the result is null. The name is right there in the second entry. After the change index 0 yields nothing, index 1 yields "email", and that is returned.

The obvious minimal fix is to put a loop around the existing reads inside each try block. That is not enough. The reads throw when an entry is not an object or lacks the key, and the catch sits outside the parsing of the whole message. With [{"field":"x"},{"errorType":"B"}] the exception from index 0 would leave the loop before index 1 is looked at, and B would still be missed. The failure has to be contained per entry, not per message.

So I want one small private helper that reads a single string value from the entry at a given index, catches the JSONException there, prints it and returns null. A second private helper walks the array and compares each "errorType" with the requested type. Both type searches then ask that helper one question, which keeps the two from drifting apart, since their comparison is the same today. getFieldName uses the first helper directly in a short loop and stops at the first value that is not null.

I considered the lenient opt-style accessors of the JSON library, which avoid exceptions altogether. They convert values that are not strings and substitute defaults for missing ones, so an odd entry could begin to compare differently from how getString treats it now. Keeping getJSONObject and getString means each entry is judged exactly as the first one is judged today, and a bad entry still leaves a stack trace in the same manner as the existing code.

The comparison is turned around so that String.valueOf(type) is the receiver. The helper may return null for an unreadable entry, and calling equals on the type's string form handles that without an extra check. String.valueOf never yields a null reference for an enum argument, even a null one, so the receiver is always safe. For strings that are present the outcome is the same in either direction.

Messages that give a positive result today still give one, though the lookup may now return an earlier error in the list that has the type in a later entry. If the first entry has the requested type, the loop matches at index 0. If the first entry has a field, getFieldName returns it straight away, even when later entries name other fields. That leaves one limit I accept: getFieldName receives only the ElrenoError and no type, so for a message with two fields it cannot know which one the caller means. Taking the first is the compatible answer, and its return description should say so.

Some console output shifts slightly. An empty array currently makes getJSONObject(0) throw and print a trace; with a loop there is nothing to read, so it is simply no match, or null for the field, without the trace. In the other direction, a message with several unreadable entries can now print one trace for each of them until a match is found. The returned values for an empty array do not change, and I see no reason to add a special case only to preserve that trace.

The comments need care because they describe the old limits precisely. The one saying only the first element is read becomes false. The one in the catch block mentions a missing "errorType", which no longer reaches that catch; it now concerns only a message that is not a JSON array. The remark in getFieldName about the first element having no "field" goes too, replaced by what the loop does. JSONObject is still used, in the entry helper, so no import has to change.

Tests should pin down a type found at the second position through both the check and the lookup, and a match that follows an entry lacking "errorType" or one that is a bare string instead of an object. For getFieldName I would cover a field only in the second entry, fields in both entries with the first winning, and no field anywhere giving null. An empty array and a message that is not JSON should still produce no match.

@@ -28,20 +28,16 @@
         {
             try
             {
-                // The message must be a JSON array, and only its first element is read.
+                // The message must be a JSON array, and any of its elements may have the type.
                 JSONArray jsonArray = new JSONArray(error.getMessage());
-                JSONObject errorInfo = jsonArray.getJSONObject(0);
-                String errorType = errorInfo.getString("errorType");
-                // The error type is compared with the enum's string form.
-                if (errorType.equals(String.valueOf(type)))
+                if (hasEntryOfType(jsonArray, type))
                 {
                     return true;
                 }
             }
             catch (JSONException e)
             {
-                // A message that is not parseable JSON, or lacks "errorType", is skipped and the
-                // search goes on.
+                // A message that is not a parseable JSON array is skipped and the search goes on.
                 e.printStackTrace();
             }
         }
@@ -62,9 +58,7 @@
             try
             {
                 JSONArray jsonArray = new JSONArray(error.getMessage());
-                JSONObject errorInfo = jsonArray.getJSONObject(0);
-                String errorType = errorInfo.getString("errorType");
-                if (errorType.equals(String.valueOf(type)))
+                if (hasEntryOfType(jsonArray, type))
                 {
                     return error;
                 }
@@ -81,17 +75,22 @@
 
     /**
      * Get the Fan360 field name for an error that has encountered a validation error
-     * @return Name of the field that the error represents or null if it couldn't be parsed
+     * @return Name of the first field given in the error's message or null if none could be parsed
      */
     public static String getFieldName(ElrenoError error)
     {
         try
         {
             JSONArray jsonArray = new JSONArray(error.getMessage());
-            JSONObject errorInfo = jsonArray.getJSONObject(0);
-            // Returns null when the message is not a JSON array or the first element has no
-            // "field".
-            return errorInfo.getString("field");
+            // The first element with a "field" wins; elements without one are passed over.
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                String field = getEntryValue(jsonArray, i, "field");
+                if (field != null)
+                {
+                    return field;
+                }
+            }
         }
         catch (JSONException e)
         {
@@ -100,4 +99,44 @@
 
         return null;
     }
+
+    /**
+     * Identify if any entry of an error's message is of a certain type
+     * @param entries - Entries parsed from the error's message
+     * @param type - Fan360 Error type to check for
+     * @return whether or not one of the entries has the given type
+     */
+    private static boolean hasEntryOfType(JSONArray entries, ErrorType type)
+    {
+        for (int i = 0; i < entries.length(); i++)
+        {
+            // The error type is compared with the enum's string form.
+            if (String.valueOf(type).equals(getEntryValue(entries, i, "errorType")))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get a string value from one entry of an error's message
+     * @return The value or null if the entry is not an object or has no such string
+     */
+    private static String getEntryValue(JSONArray entries, int index, String key)
+    {
+        try
+        {
+            JSONObject errorInfo = entries.getJSONObject(index);
+            return errorInfo.getString(key);
+        }
+        catch (JSONException e)
+        {
+            // Caught per entry so that a malformed one does not hide those after it.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
